The balance of a card can only be read once per subscription, so a screen that should stay current has to build its own timer around the service. Callers should be able to follow one card's balance: a first value straight away, then a fresh one after a chosen pause following each answer, until they unsubscribe or a request fails with the usual error code. A pause that is not positive should be refused. Unsubscribing must also stop a request still under way, for the existing one-off read too, which today runs on. Otherwise the one-off read keeps its behaviour.

Today the service offers one way to read a balance. getMeCardsCardIdBalanceV2 sends nothing until it is subscribed, and each subscription starts its own request. That suits a screen that loads once. A balance, though, moves while the user is looking at it, and a caller who wants it current has to resubscribe on a timer of its own and look after the spacing and the stopping. This class already knows how to ask for a single card, so I think the repetition belongs here.

There is a second gap that following a balance makes much more visible. The chain that starts at doGetInBackground ends in subscribe, and the Subscription it returns is thrown away. The outer subscriber therefore has no link to the running call. If someone unsubscribes one second into a request that takes two, the request carries on, and its callback still runs when the answer comes in. For a single read that is a small waste. For a repeated read it means that leaving the screen does not really stop the work.

I fix that link first. The result of the chain goes into a local value, request, and is handed to subscriber.add once the chain has been subscribed. RxJava unsubscribes anything added to an already unsubscribed subscriber straight away, so a caller who leaves very early is covered as well. The doGetInBackground call uses a safe call, so request can be null, and adding null would fail inside RxJava. Hence the check around subscriber.add. In the null case nothing is sent or emitted, exactly as now, and following the balance stays silent too.

For the repetition I add watchMeCardsCardIdBalanceV2, which takes the same four strings plus an interval and a TimeUnit. It calls the existing method and keeps only the first emission with take(1). The one-off Observable probably never completes after its value, and repeatWhen only acts on completion, so take(1) is what turns each answer into a finished round. The completion is then delayed by the interval, and the resubscription sends a new request, because every subscription does.

The obvious alternative is Observable.interval with a flatMap or switchMap. With flatMap, a slow network lets requests pile up and an older balance can arrive after a newer one. With switchMap, an answer slower than the interval is cancelled every time, and the subscriber may never see a value. Counting the pause from the answer avoids both: there is never more than one request in flight for a subscription. The price is that the rhythm drifts by the duration of each request, which does no harm for a balance on a screen.

As an example, take an interval of 30 with TimeUnit.SECONDS and answers that each take two seconds. Requests start at 0, 32 and 64 seconds, and values arrive at 2, 34 and 66. If the subscriber leaves at second 33, the second request is unsubscribed and no third one is scheduled. Leaving at second 10 only drops the pending delay. With the present lines, a single read that is left at second 1 still reaches its callback at second 2; with the new lines it does not.

I let a failure end the sequence. The one-off read reports failures as a Throwable whose message is a string code, such as errorInvalid in the last catch, and repeatWhen passes errors through untouched, so the watcher receives the same codes. Retrying quietly would hide them, and since the access token is fixed when the method is called, repeating a request that was refused for its token cannot help. A caller who wants to go on can subscribe again, with a new token if need be.

An interval of 0 or below would make the service ask again without any pause. I reject it with require, so the caller gets an IllegalArgumentException at the call itself and not an error code that looks like a server problem. This is a programming mistake and should surface where it is made. I set no upper or lower limit beyond that, because a sensible pause depends on the screen.

Existing callers need no change. SBMeCardsCardIdBalanceProcess calls getMeCardsCardIdBalanceV2, whose signature stays as it is, and the constructor that Dagger uses is untouched. The one thing they can notice is that an abandoned request is stopped, and so normally leaves no log entry. The header comment says each outcome is logged, which would no longer hold for such a request, so I narrow that sentence and extend the method's own comment.

Tests should replace the io scheduler with a TestScheduler through RxJavaHooks, since the delay runs on Schedulers.io(). They should pin down that the first request goes out without waiting, that the second starts only after the full interval counted from the first answer, and that an error arrives once with no further request. They should also check that unsubscribing, both during a request and during the pause, stops everything, and that an interval of 0 throws.

@@ -3,9 +3,12 @@
  * domain model. The method builds the URL and headers and wraps them, with the inherited
  * certificate and pinning values, in a GHEntryMetadataModel. It runs the GET through
  * doGetInBackground, parses the JSON with Gson and converts it with
- * SBMeCardsCardIdBalanceConverter. Each outcome is logged with the same URL and headers. Failures
- * reach the subscriber as a Throwable whose message is a string code rather than the original
- * exception.
+ * SBMeCardsCardIdBalanceConverter. Each outcome is logged with the same URL and headers, except
+ * for a request that is stopped because its subscriber left. Failures reach the subscriber as a
+ * Throwable whose message is a string code rather than the original exception.
+ *
+ * A second method follows the balance of one card by repeating that request with a pause after each
+ * answer.
  */
 package com.cyvadex.sbservice.implement
 
@@ -21,6 +24,7 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Nothing is sent until the returned Observable is subscribed, and each subscription starts
-     * its own request.
+     * its own request. Unsubscribing stops a request whose answer is still pending. The Observable
+     * emits the balance but does not complete by itself.
      */
     fun getMeCardsCardIdBalanceV2(accessToken: String, cardId: String, deviceFingerPrint: String, xApiKey: String): Observable<SBMeCardsCardIdBalanceModel>{
         // The card id is appended as given, so a base of B and a cardId of 42 gives B/42/balance.
@@ -64,7 +69,8 @@
         // Both subscribeOn and observeOn use the io scheduler, so parsing, logging and the
         // subscriber callbacks all run off the main thread.
         return Observable.unsafeCreate { subscriber ->
-            this.doGetInBackground(mModel)?.subscribeOn(Schedulers.io())
+            // Kept so that the running request can be tied to the subscriber further down.
+            val request = this.doGetInBackground(mModel)?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({ response ->
                         if(response != null){
@@ -124,7 +130,42 @@
                             subscriber.onError(Throwable(this.errorInvalid))
                         }
                     })
+            // Unsubscribing from the outer Observable now also unsubscribes from the request. There
+            // is nothing to tie when doGetInBackground returned null.
+            if(request != null){
+                subscriber.add(request)
+            }
         }
     }
 
+    /**
+     * Follows the balance of one card. The first request is sent on subscription, and each further
+     * one starts when the given interval has passed since the previous answer, so two requests of
+     * one subscription never overlap.
+     *
+     * The Observable goes on until it is unsubscribed or a request fails. A failure carries the
+     * same string code as in getMeCardsCardIdBalanceV2 and ends the sequence, because the access
+     * token stays the same for every request.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    fun watchMeCardsCardIdBalanceV2(
+            accessToken: String,
+            cardId: String,
+            deviceFingerPrint: String,
+            xApiKey: String,
+            interval: Long,
+            unit: TimeUnit
+    ): Observable<SBMeCardsCardIdBalanceModel>{
+        require(interval > 0) { "interval must be positive but was $interval" }
+
+        // take(1) completes each round after its balance, and repeatWhen needs that completion to
+        // subscribe again, which sends the next request.
+        return this.getMeCardsCardIdBalanceV2(accessToken, cardId, deviceFingerPrint, xApiKey)
+                .take(1)
+                .repeatWhen { completions ->
+                    completions.delay(interval, unit, Schedulers.io())
+                }
+    }
+
 }
